CommonDialog.Builder accepts a message, two button texts, two click listeners and a content view, but the dialog it creates always shows only the upload contract layout. Whatever a caller sets is silently lost. Please make the created dialog honour these values. A supplied view should take the place of the default layout, the message should appear above the content, and each button with a text should appear below it. Pressing a button should notify its listener, if any, and close the dialog. A listener without a button text still shows nothing. A builder with nothing set must produce the dialog it produces today.

The builder promises more than it delivers. Its setters store message text, button texts, a view and listeners, yet create() inflates R.layout.dialog_upload_contract and hands that view straight to dialog.setContentView. None of the stored values is read on the way. A caller who chains setMessageContent("Delete this file?") and setPositiveButtonContent("OK") gets the same dialog as one who sets nothing, with no exception or other hint that the calls had no effect.

The content view is the simplest part. The stored view should win, and the layout should remain the fallback, so an elvis expression around the existing inflate call says exactly that. The comment about the null parent stays true, because the fallback is still inflated that way. When a view is supplied, the default layout is not inflated at all.

The message and buttons need somewhere to live. One route is to look up children inside dialog_upload_contract and fill them in, but that ties the builder to ids I would have to assume, and it fails as soon as a caller supplies a view of their own. Another is to hand everything to AlertDialog, but create() returns CommonDialog, so that would change its type. I prefer to stack platform widgets around whatever content is chosen: a TextView on top, the content in the middle and a row of buttons at the bottom. That works equally for the default layout and for a caller's view.

The untouched case matters most for compatibility. If the message and both button texts are null, the content is returned as it is and passed to setContentView without any wrapper, so a bare Builder(activity).create() still shows the inflated layout directly. The 0.9 width calculation and the setCanceledOnTouchOutside(false) call are not involved either way. A caller who sets a message but no view keeps the upload layout and now sees the message above it; dropping the layout in that case would take away something that is shown today.

For the buttons I follow the convention of the platform's alert dialogs. The listener receives the dialog and DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and afterwards the dialog is dismissed. A listener that already calls dismiss() itself does no harm, since a second dismiss has nothing left to do. A button with a text but no listener simply closes the dialog, which is what a plain cancel button needs. The cost is that a listener cannot keep the dialog open, but that is how such dialogs normally behave on the platform.

Two examples show the difference. With the message "Delete this file?", the positive text "OK" and a listener, the present code shows only the upload layout and the listener is never reachable. Afterwards the message sits on top, the layout follows, and one button labelled "OK" stands at the end of the row; pressing it calls onClick with BUTTON_POSITIVE, which is -1, and closes the dialog. With only a custom view set, the present code still shows the upload layout, while the new code shows that view alone, with no wrapper.

Some inputs deserve care. A listener without a text produces no button, because there would be nothing to label it with, so that combination remains without effect. An empty message is not null, so it yields an empty padded line; I leave that to the caller rather than guessing at intent. Tall content could push the buttons off the bottom, so the content gets a layout weight of 1, which lets it give up height when the stack exceeds the space available. The padding around the message is 16 density-independent pixels, which is 48 pixels at a density of 3.

A supplied view brings one new restriction. A view can have only one parent, so calling create() twice on a builder that holds a view would fail when the second dialog tries to attach it. The default layout does not have this problem, because it is inflated afresh on each call. I state this on setContentView, where the caller makes the choice. The comment at the top of the file also has to change, since it says that create() always uses the upload layout.

Tests should pin down the bare builder showing the default layout unwrapped, a custom view replacing it, the order of message, content and buttons, and each button passing its own constant before the dialog closes. A button without a listener should be pressed as well. The new widgets take their look from the dialog's own context, so the CustomDialog_BottomIn style decides their colours. If that style has a transparent window background, the message may be hard to read, and this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in the CustomDialog_BottomIn style whose window is 90% of the screen width. The
  * Builder's setters store message text, button text, a view and click listeners, and each returns
- * the same Builder so calls can be chained. create() inflates the dialog_upload_contract layout as
- * the dialog's content, stops touches outside the dialog from dismissing it, and sizes the window
+ * the same Builder so calls can be chained. create() shows the stored view, or else the
+ * dialog_upload_contract layout, with the message above it and the buttons below it. It stops
+ * touches outside the dialog from dismissing it, and sizes the window
  * from the host activity's display.
  */
 package com.yd.lawyer.dialog
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.yd.lawyer.R
 
 class CommonDialog : Dialog {
@@ -46,6 +51,10 @@
             return this
         }
 
+        /**
+         * Replaces the default layout. A view can have only one parent, so call create() only once
+         * on a builder that holds a view.
+         */
         fun setContentView(contentView: View): Builder {
             this.contentView = contentView
             return this
@@ -67,8 +76,8 @@
             val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A null parent means the layout's root layout params are not applied, so the width
             // set below controls the window size.
-            val view = inflater.inflate(R.layout.dialog_upload_contract, null)
-            dialog.setContentView(view)
+            val content = contentView ?: inflater.inflate(R.layout.dialog_upload_contract, null)
+            dialog.setContentView(addMessageAndButtons(dialog, content))
             dialog.setCanceledOnTouchOutside(false)
             val window = dialog.window
             // This cast throws ClassCastException for a context that is not an Activity, such as
@@ -83,5 +92,44 @@
             window.attributes = lp
             return dialog
         }
+
+        /**
+         * Returns the content itself when neither a message nor a button text is set.
+         */
+        private fun addMessageAndButtons(dialog: CommonDialog, content: View): View {
+            if (messageContent == null && positiveButtonContent == null && negativeButtonContent == null) {
+                return content
+            }
+            val root = LinearLayout(dialog.context)
+            root.orientation = LinearLayout.VERTICAL
+            messageContent?.let {
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                val message = TextView(dialog.context)
+                message.text = it
+                message.setPadding(padding, padding, padding, padding)
+                root.addView(message)
+            }
+            // The weight lets tall content shrink, so that the buttons stay on the screen.
+            root.addView(content, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val row = LinearLayout(dialog.context)
+            row.gravity = Gravity.END
+            addButton(row, dialog, negativeButtonContent, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE)
+            addButton(row, dialog, positiveButtonContent, positiveButtonListener, DialogInterface.BUTTON_POSITIVE)
+            root.addView(row)
+            return root
+        }
+
+        private fun addButton(row: LinearLayout, dialog: CommonDialog, label: String?,
+                              listener: DialogInterface.OnClickListener?, which: Int) {
+            if (label == null) return
+            val button = Button(dialog.context)
+            button.text = label
+            button.setOnClickListener {
+                listener?.onClick(dialog, which)
+                dialog.dismiss()
+            }
+            row.addView(button)
+        }
     }
 }
